The salt block ore feature fails badly when its setup goes wrong. If the salt block is not yet available when feature() runs, or if one of the two registrations under inspiredbiomes:salt_block fails, the error that escapes does not say which ore feature was being built. FEATURE may also be left set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A second call to feature() fails deep inside registration rather than at the call. Setup failures should name the feature and say what went wrong, and they should leave the three static fields all null.

Right now feature() assigns FEATURE = new SaltBlockFeature() as its first statement. It then builds the OreConfiguration inline. While doing so it calls InspiredbiomesModBlocks.SALT_BLOCK.get().m_49966_() twice, once for each target entry, and finally registers the configured and placed features through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Nothing in that sequence is guarded. If SALT_BLOCK.get() throws, which is probably what a registry holder does when it is read before block registration, the exception comes from the registry holder and says nothing about this ore. FEATURE is already non-null at that point while the other two fields are still null. The header comment promises that all three are null until feature() is called. It does not say what state a failed call leaves behind, and today that state is inconsistent.

The registration calls have the same weakness. A failure inside m_206488_ or m_206509_ surfaces with whatever message the registry produces. A caller has to read the stack trace to learn that inspiredbiomes:salt_block was the id involved. The id string is also written out twice. That makes it easy for an error message and the registration to disagree once someone renames one of them.

A second call to feature() is a programming error, because the method registers under a fixed id. Today that second call overwrites FEATURE with a new instance first and only then fails in registration, or at worst it succeeds. That depends on how the registry treats duplicates, which I would still have to check. Either way the failure is not reported at the point where the mistake is made.

My plan is to settle every input before touching the static fields. First, the method rejects a repeat call with an IllegalStateException that names the id and says feature() must only be called once. Next, a small private static helper at the end of the class resolves the salt default state. It catches any RuntimeException from SALT_BLOCK.get().m_49966_() and rethrows it as an IllegalStateException. That message names the feature and says the salt block has to be registered before features, and it keeps the original exception as the cause. The helper returns a BlockState, so the file needs an import for it. Resolving the state once also removes the duplicated get() calls. Both match entries now visibly share one salt state, which is exactly what the existing comment about the list describes.

After that, the configured and placed registrations run inside one try block and write into local variables. A RuntimeException from either call is rethrown as an IllegalStateException with the feature id and the cause. Only after both succeed does the method assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, still in that order. The header comment's statement about ordering therefore stays true, and I extend it to say that a failed call leaves all three null and throws an IllegalStateException naming the id. A private constant holds "inspiredbiomes:salt_block". Both registrations and all messages use it, and the registered id does not change.

I considered wrapping each registration call in its own try block to tell configured and placed failures apart. The cause already carries that detail, and a single block keeps the method readable. I also considered catching only NullPointerException around the block lookup. A registry holder could fail with a different unchecked exception, though, and narrowing the catch would let that slip through without context. Checked exceptions cannot arise here, so RuntimeException is the right net.

Some edge cases remain. If the configured registration succeeds and the placed one fails, the registry still holds the configured entry even though the static fields stay null. A retry would then fail on the configured registration, and it would do so with the new message naming the id and wrapping the registry's own error. That is acceptable for a setup error. The guard against repeat calls looks only at FEATURE. Since FEATURE is now assigned only after both registrations succeed, a failed attempt does not trip the guard. A successful one does. The registration in InspiredbiomesModFeatures passes SaltBlockFeature::feature as a supplier and still gets a Feature<?> back. The path where everything succeeds produces the same sizes, counts, height band and filters as before. m_142674_ and its dimension check are untouched.

Take the example where SALT_BLOCK is unavailable. Under the present lines, feature() leaves FEATURE set, leaves CONFIGURED_FEATURE and PLACED_FEATURE null, and throws whatever the holder throws. Under the new lines, all three fields stay null, and the IllegalStateException reads "Cannot build ore feature inspiredbiomes:salt_block: SALT_BLOCK is not available; register blocks before features" with the original exception as cause. For a normal first call followed by a second call, today the second call replaces FEATURE before registration reacts. With the change it throws "Ore feature inspiredbiomes:salt_block is already registered; feature() must only be called once", and the first call's fields are left intact.

A test should pin down that a successful call sets all three fields to non-null values, and that CONFIGURED_FEATURE and PLACED_FEATURE hold the same id as before. It should check that a second call throws IllegalStateException without altering the existing fields. Where a test environment can make the block lookup fail, the test should also check that the fields remain null and the message contains inspiredbiomes:salt_block.

@@ -2,8 +2,9 @@
  * Converts the default states of two different blocks, Blocks.f_50069_ and Blocks.f_50546_, into
  * SALT_BLOCK. Among these ores, it uses the largest size (64) and the smallest count (2).
  * feature() sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each wrapping the
- * previous one. Until it is called, all three are null. m_142674_ allows generation only in the
- * dimension stored in generate_dimensions.
+ * previous one, but only after both registrations succeed. Until it completes, all three are null;
+ * a failed call leaves them null and throws an IllegalStateException naming the feature id. It must
+ * only be called once. m_142674_ allows generation only in the dimension stored in generate_dimensions.
  */
 package net.mcreator.oreon.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,25 +34,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SaltBlockFeature extends OreFeature {
+	private static final String FEATURE_ID = "inspiredbiomes:salt_block";
+
 	public static SaltBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SaltBlockFeature();
-		// Both entries produce the same SALT_BLOCK state, so either source state becomes salt. To
-		// add another host block, append one more m_161021_ entry to this list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:salt_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						InspiredbiomesModBlocks.SALT_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), InspiredbiomesModBlocks.SALT_BLOCK.get().m_49966_())),
-						64));
-		// There are only 2 placement attempts per chunk, against 32 for the gem ores. The band
-		// runs from -40 to 200, a span of 240 Y levels, using the m_191680_ factory.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inspiredbiomes:salt_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(200)),
-						BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			throw new IllegalStateException("Ore feature " + FEATURE_ID + " is already registered; feature() must only be called once");
+		BlockState salt = saltBlockState();
+		SaltBlockFeature feature = new SaltBlockFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Both entries produce the same SALT_BLOCK state, so either source state becomes salt. To
+			// add another host block, append one more m_161021_ entry to this list.
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), salt),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), salt)), 64));
+			// There are only 2 placement attempts per chunk, against 32 for the gem ores. The band
+			// runs from -40 to 200, a span of 240 Y levels, using the m_191680_ factory.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(200)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured or placed ore feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -71,4 +85,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static BlockState saltBlockState() {
+		try {
+			return InspiredbiomesModBlocks.SALT_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build ore feature " + FEATURE_ID + ": SALT_BLOCK is not available; register blocks before features", e);
+		}
+	}
 }
